Adding an image or image button to a BackgroundTable at a fixed height breaks when the image has no positive height, even after packing. This happens with no drawable or a zero-height one. The cell then gets a width of Infinity or NaN, which corrupts the table layout. Such images should still be added at the requested height, without a broken width.

Both `addImage` and `addImageButton` size a cell so the image keeps its aspect ratio at a given height. If the image reports a non-positive height, they first call `image.pack()`. They then compute `scale = image.getImageHeight() / height` and `width = image.getImageWidth() / scale`. The comment says the image "needs a positive height after pack", but nothing checks this. An `Image` with no drawable, or with a drawable whose minimum height is zero, still reports zero after packing. In that case `scale` is 0, and the width becomes a division by zero.

Two examples show the failure. An image with no drawable gives image width 0 and height 0. At a height of 42, `scale` is 0 / 42 = 0 and `width` is 0 / 0 = NaN. A drawable of 200x0 at height 22 gives `width` = 200 / 0 = Infinity. Either value goes straight into `Cell.width` and then into the table's layout, which can make the whole table lay out with garbage sizes. Callers like the game-over, menu and result screens pass images built from loaded assets. A missing or empty region there should not wreck the layout.

When the height is still not positive after packing, there is no aspect ratio to keep. I want the cell to get the requested height and leave its width alone, so the table falls back to the actor's preferred width. I considered substituting the height as a square width, but that makes up a size the image never had. Skipping the width keeps the fix honest. I also want to drop the intermediate `scale` and compute `width = imageWidth * height / imageHeight` directly. For a healthy 200x100 image at height 50 this still gives 100, the same as today. A requested height of 0 still gives a width of 0, as before (old: scale is Infinity, so 200 / Infinity = 0; new: 200 * 0 / 100 = 0). The direct formula has one division, and it is guarded by the positive-height check.

The guard goes in both methods, since `addImageButton` repeats the same arithmetic on `button.getImage()`. Both keep returning the `Cell` from `add`, so chained calls such as `.padLeft(6).align(Align.left).row()` or `.colspan(3).row()` still work. The comment in `addImage` that claims a positive height is guaranteed would be false after this, so I reword it to describe the fallback and keep the 200x100 example with the new arithmetic.

A test should cover four things. A 200x100 image at height 50 still yields a cell width of 100 and height of 50. An `Image` with a null drawable yields a cell whose height is the requested value and whose width is not NaN or Infinity. A zero-height drawable does the same. The image button path matches the plain image path in all these cases.

@@ -21,12 +21,14 @@
     * the image aspect ratio.
     */
    public Cell addImage(Image image, float height) {
-      // Width keeps the aspect ratio: a 200x100 image at height 50 gives scale 2 and width 100.
-      // The image needs a positive height after pack.
+      // Width keeps the aspect ratio: a 200x100 image at height 50 gives width 200 * 50 / 100 = 100.
       if (image.getImageHeight() <= 0)
          image.pack();
-      float scale = image.getImageHeight() / height;
-      float width = image.getImageWidth() / scale;
+      // An image with no drawable, or an empty one, still has no height after pack. It has no
+      // aspect ratio to keep, so only the height is set instead of a width of Infinity or NaN.
+      if (image.getImageHeight() <= 0)
+         return add(image).height(height);
+      float width = image.getImageWidth() * height / image.getImageHeight();
       return add(image).width(width).height(height);
    }
 
@@ -38,8 +40,10 @@
       Image image = button.getImage();
       if (image.getImageHeight() <= 0)
          image.pack();
-      float scale = image.getImageHeight() / height;
-      float width = image.getImageWidth() / scale;
+      // Without a positive image height there is no ratio to keep; only the height is set.
+      if (image.getImageHeight() <= 0)
+         return add(button).height(height);
+      float width = image.getImageWidth() * height / image.getImageHeight();
       return add(button).width(width).height(height);
    }
 
